When the status screen is recreated after a photo has been taken, the form forgets the photo: the preview comes back empty and the status would be saved without its image. The photo already taken should still be shown and attached, so employees do not have to take it again.

The saved instance state carries only rutaArchivoImagen, the path chosen for a capture. nombreArchivoImagen is neither written in onSaveInstanceState nor read back in onCreate, so a recreated activity starts with it as null. That field is probably what the stored record takes as its image name, so a status saved after the recreation would silently lose its photo. The preview has a similar gap: initControls binds imgEstatus with findViewById and puts nothing into it, so a freshly inflated view shows whatever the layout gives it.

I keep the name in the same bundle, next to the path, and have initControls load the picture whenever a name is present. Deriving the name from rutaArchivoImagen is tempting, but a path is probably assigned before the camera returns, so it does not prove that a photo was registered; the name is the better signal. Storing the bitmap itself in the bundle would make the saved state heavy for something already on disk. Since onCreate reads the state before the controls are initialised, the name is available in time, and any other caller of initControls gets the preview as well.

Take a registered photo called img_estatus_X_min.jpg. Today the bundle holds only the path, so after recreation nombreArchivoImagen is null and imgEstatus is untouched. With the change the name comes back as img_estatus_X_min.jpg, and the file of that name in the app's image directory is decoded into the view. With no photo taken, the name is null both before and after, and the preview block is skipped.

If the file is gone or cannot be decoded, decodeFile returns null and I leave the view as the layout defines it, while the name is kept. I still have to check that registered photos always land in the directory returned by getRepositorioApp_imagenes. A test should recreate the activity with a registered photo and pin down that the preview is filled and the saved record has the same image name, plus a case with no photo.

@@ -84,6 +84,7 @@
 		appSesion = (DatosSesion) getApplicationContext();
         if (savedInstanceState != null) {
             rutaArchivoImagen = savedInstanceState.getString("rutaArchivoImagen");
+            nombreArchivoImagen = savedInstanceState.getString("nombreArchivoImagen");
         }
 
         // INICIALIZAMOS LOS CONTROLES DE LA ACTIVIDAD.
@@ -95,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("rutaArchivoImagen", rutaArchivoImagen);
+        outState.putString("nombreArchivoImagen", nombreArchivoImagen);
     }
 
     @Override
@@ -224,6 +226,17 @@
         this.imgEstatus = (ImageView)findViewById(R.id.imgEstatus);
         this.btnSeleccionarImagenEstatus = (Button)findViewById(R.id.btnSeleccionarImagenEstatus);
 
+        // SI YA EXISTE UNA FOTO REGISTRADA, SE VUELVE A MOSTRAR EN EL CONTROL RECIÉN ENLAZADO.
+        if(nombreArchivoImagen != null){
+            String rutaImagenRegistrada = appConfig.getRepositorioApp_imagenes() + File.separator + nombreArchivoImagen;
+            // decodeFile returns null when the file is missing or unreadable; the view then keeps
+            // what the layout defines.
+            Bitmap imagenRegistrada = BitmapFactory.decodeFile(rutaImagenRegistrada);
+            if(imagenRegistrada != null){
+                this.imgEstatus.setImageBitmap(imagenRegistrada);
+            }
+        }
+
         // INICIALIZAMOS LOS CONTROLES DE ETIQUETAS.
         this.lblMensaje = (TextView) findViewById(R.id.lblMensaje);
 
